The pencil icon only comes as an outline: the body and the end of the pencil are always empty, and only the border and the strip between them are drawn. A screen that wants to show the pencil as selected or active has no matching solid drawing and can only recolour the thin one. Please let callers ask for a solid pencil of the same size and silhouette, with the strip between body and end left empty so that it still reads as a pencil. It should carry its own image name. Existing calls must keep getting today's outline, and each style should still be built only once.

At present `asInterface` takes one argument, `parameter`, and always produces the same drawing. It copies `cachedVector` into a local, returns it if it is set, and otherwise builds an image named "Pencil" and stores it. Nothing in the signature lets a caller influence the shape, so the outline is the only pencil available.

The look comes from three subpaths. The first is the silhouette, starting at (15.054, 2.793). The other two are closed shapes inside it, one starting at (13.542, 7.134) and one at (12.127, 8.548). The comment there states that the even-odd rule applies, so area covered by both the silhouette and an inner shape is crossed twice and stays empty. What remains is a border plus the strip between the two inner shapes.

A tint cannot turn that into a solid icon, because it only recolours what is already filled. The body and the end are holes in the geometry itself. A solid style therefore needs different path data, and the right place for it is here, next to the coordinates it has to agree with.

The simplest solid drawing would keep the silhouette and skip both inner shapes. I do not want that, because the result is a plain diagonal bar with nothing to separate the end from the body. Instead I swap the roles of the interior: the two areas that are empty in the outline become solid, and the strip between them becomes the only hole. Its four corners already exist in the present data as (13.542, 7.134), (16.866, 10.459), (15.452, 11.873) and (12.127, 8.548), so I introduce no new measurements and the two styles line up exactly when one replaces the other.

I also consider keeping all three subpaths and only changing the fill rule to non-zero for the solid style. That does not work with these coordinates. The silhouette and the first inner shape both run clockwise on screen, while the second inner shape runs from its top corner down the left side and back up the right, which is counter-clockwise. Under a non-zero rule the end would become solid, but the body would still cancel out to a hole. Choosing the subpaths explicitly is clearer than depending on their direction.

Two sample points show the effect. The point (16, 8) lies inside the silhouette and inside the first inner shape, so today it is crossed twice and is empty. In the solid style only the silhouette covers it, so it is filled. The point (14.5, 9.5) lies in the strip between the inner shapes, so today only the silhouette covers it and it is filled. In the solid style the strip subpath covers it as well, so it becomes empty. With the default style both points keep today's result, since the same two inner subpaths are drawn with the same numbers.

The strip does not cut the icon in two. The long edge of the silhouette from (2.793, 15.054) to (15.054, 2.793) has x + y of about 17.85, while the nearest end of the strip has x + y of about 20.68. That leaves roughly two viewport units of solid border, the same margin the outline has beside its own holes. The strip is itself about two units wide, so at 24 dp it should be clearly visible. At a much smaller size it gets thin, but so does the border of the outline style.

For the interface I add a Boolean `filled` that defaults to false, rather than a second public function. Both styles share the size, the group, the silhouette and the fill, so a separate function would either repeat the builder or delegate to something that takes the same flag anyway. The bookmark settings bottom sheet calls `asInterface` with a single argument and uses the result as an icon. That call still compiles and still receives the outline. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so the one-argument JVM method continues to exist for Java callers and for code that is already compiled.

The stored image needs care. If I kept a single field, whichever style was requested first would be returned for both, and a request for the solid pencil after an outline call would silently give the outline. I therefore give the solid style its own field, `cachedFilledVector`. The flag has to select the same field at the early return and at the final assignment, because a mismatch would either return the wrong drawing or rebuild the image on every call. The local copy stays, since the smart cast still depends on it.

The image name should differ too. `ImageVector` exposes its name, and it is a convenient way to tell two vectors apart in an inspector or an assertion. The outline keeps "Pencil", so anything that checks that name is unaffected, and the solid style is called "PencilFilled".

Some comments stop being true and have to move with the code. The header describes one image, the comment on `cachedVector` says that every call returns that instance, and the comment before the final assignment speaks of the next call in general. Each now has to refer to a style. The comments that explain the two inner shapes remain correct, but only for the outline branch, so they belong inside it. The silhouette comment should say that both styles share that shape.

A test should pin down that the call without the flag and the call with `filled = false` return the same instance, named "Pencil". It should also check that two calls with `filled = true` return one instance named "PencilFilled", and that this is a different object from the outline. Asking for the styles in both orders matters, because a shared field would only fail for the second style requested. For the geometry, rendering both images and sampling (16, 8) and (14.5, 9.5) is enough, since the two points have opposite results in the two styles.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector image named Pencil once, then returns that same ImageVector on every
- * later call. asInterface checks cachedVector first. Only when it is null does it run the builder:
- * one group clipped to the viewport holding one even-odd filled path. The result is stored before
- * it is returned.
+ * Builds a 24 by 24 dp pencil in two styles: an outline named Pencil and a solid one named
+ * PencilFilled. Each style is built once, and every later call for it returns that same ImageVector.
+ * asInterface checks the field of the requested style first. Only when it is null does it run the
+ * builder: one group clipped to the viewport holding one even-odd filled path. The result is stored
+ * before it is returned.
  */
 package com.google.internal
 
@@ -18,24 +19,34 @@
 
 public object AbstractClickableNodeExternalSyntheticLambda2 {
     /**
-     * Written only at the end of asInterface and never cleared, so once it is set every call
-     * returns this instance.
+     * The outline style. Written only at the end of asInterface and never cleared, so once it is
+     * set every call for that style returns this instance.
      */
     private var cachedVector: ImageVector? = null
 
+    /** The solid style, written and kept in the same way as cachedVector. */
+    private var cachedFilledVector: ImageVector? = null
+
+    /**
+     * Returns the pencil in the requested style. With [filled] false, the default, the body and the
+     * end of the pencil are empty. With [filled] true both are solid and only the strip between
+     * them is empty, for places that show the icon as selected or active.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun asInterface(
         parameter: VectorizedRepeatableSpec.getDefaultImpl,
+        filled: Boolean = false,
     ): ImageVector {
         // Copying the field to a local lets the null check smart-cast it for the early return.
-        val current = cachedVector
+        val current = if (filled) cachedFilledVector else cachedVector
         if (current != null) {
             return current
         }
 
         val image: ImageVector =
             ImageVector.Builder(
-                name = "Pencil",
+                name = if (filled) "PencilFilled" else "Pencil",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -62,7 +73,7 @@
                 ) {
                     addPath(
                         pathData = PathBuilder().apply {
-                            // This is the outer outline. It is a diagonal band from near (15.054,
+                            // Both styles share this outline, a diagonal band from near (15.054,
                             // 2.793) at the top right to near (2.5, 21.5) at the bottom left, and
                             // the cubic curves round its corners.
                             moveTo(15.054f, 2.793f)
@@ -78,25 +89,37 @@
                             lineTo(15.054f, 2.793f)
                             close()
 
-                            // Under the even-odd rule, area that this inner subpath shares with
-                            // the outline is crossed twice and left unfilled, so it becomes a
-                            // cut-out.
-                            moveTo(13.542f, 7.134f)
-                            lineTo(15.762f, 4.914f)
-                            lineTo(19.086f, 8.239f)
-                            lineTo(16.866f, 10.459f)
-                            lineTo(13.542f, 7.134f)
-                            close()
-                            // This second cut-out runs parallel to the first, from (12.127, 8.548)
-                            // to the bottom-left end near (4.5, 19.5). The strip between the two
-                            // cut-outs stays filled.
-                            moveTo(12.127f, 8.548f)
-                            lineTo(4.5f, 16.175f)
-                            lineTo(4.501f, 19.5f)
-                            lineTo(7.825f, 19.5f)
-                            lineTo(15.452f, 11.873f)
-                            lineTo(12.127f, 8.548f)
-                            close()
+                            if (filled) {
+                                // The strip that the other style keeps filled between its two
+                                // cut-outs is the only cut-out here, so the body and the end are
+                                // solid on either side of it.
+                                moveTo(13.542f, 7.134f)
+                                lineTo(16.866f, 10.459f)
+                                lineTo(15.452f, 11.873f)
+                                lineTo(12.127f, 8.548f)
+                                lineTo(13.542f, 7.134f)
+                                close()
+                            } else {
+                                // Under the even-odd rule, area that this inner subpath shares
+                                // with the outline is crossed twice and left unfilled, so it
+                                // becomes a cut-out.
+                                moveTo(13.542f, 7.134f)
+                                lineTo(15.762f, 4.914f)
+                                lineTo(19.086f, 8.239f)
+                                lineTo(16.866f, 10.459f)
+                                lineTo(13.542f, 7.134f)
+                                close()
+                                // This second cut-out runs parallel to the first, from (12.127,
+                                // 8.548) to the bottom-left end near (4.5, 19.5). The strip
+                                // between the two cut-outs stays filled.
+                                moveTo(12.127f, 8.548f)
+                                lineTo(4.5f, 16.175f)
+                                lineTo(4.501f, 19.5f)
+                                lineTo(7.825f, 19.5f)
+                                lineTo(15.452f, 11.873f)
+                                lineTo(12.127f, 8.548f)
+                                close()
+                            }
                         }.nodes,
                         fill = SolidColor(ComposeColor(0xFF121213)),
                         fillAlpha = 1f,
@@ -111,8 +134,13 @@
                 }
             }.build()
 
-        // Storing the image first makes the next call take the early return instead of rebuilding.
-        cachedVector = image
+        // Storing the image first makes the next call for this style take the early return instead
+        // of rebuilding.
+        if (filled) {
+            cachedFilledVector = image
+        } else {
+            cachedVector = image
+        }
         return image
     }
 }
